MyTitleBar can only be set up fully from XML. Once the bar is inflated, a screen that needs to show or hide the back icon, swap an icon, or bring up right text has to take the child views and set visibility and color itself. Let code change at run time everything the attributes configure, with the same result as XML, and let it hide the right text and right icon again. Also honor `titleColor` when no `titleText` is given, since today it is silently dropped for titles set from code. Bars that use neither keep their current look.

The bar reads its attributes into private fields, and `initView` turns those fields into the state of the inflated children. That translation exists only inside `initView`: the visibility of `mIvBack`, the color and visibility of `mTvRight`, and the pairing of an image resource with a visible `mIvRight` are all decided there once. Afterwards, the only operation offered by the bar itself is the one that writes a new title. Everything else goes through the child views handed out by the getters.

That is awkward because each right-hand child needs more than one step. If a layout sets `rightTextColor` but leaves out `rightText`, the `rightText?.let` block never runs, so the color is never applied and nothing makes `mTvRight` visible. A screen that later wants "Save" on the right has to set the text, set the visibility and find the color again, although the bar already holds that color in `rightTextColor`. The fact that the block sets `View.VISIBLE` explicitly suggests that the layout probably starts with that view hidden.

The title has a related gap. `mTvTitle.setTextColor(mTitleTextColor)` sits inside `titleText?.let`, so `titleColor` counts only when the title text also comes from XML. LoginForgetPwdActivity sets one of two titles from code, and that kind of screen is the one most likely to leave `titleText` out. If its layout asked for a color, the request would be lost without any sign.

My approach is to give each attribute a setter that owns the complete effect on its child, and to have `initView` call those setters. The XML route and the code route then share one implementation and cannot drift apart. I could instead leave `initView` alone and add setters beside it, but the visibility rules would then exist twice. Turning the fields into properties with custom setters is another option, but those would generate accessors that compete with names such as `getRightText`, which the class already declares as an ordinary function. Plain functions over private fields avoid that and are easy to call from Java.

For the title color I need to know whether the attribute was actually given. By the time `initView` runs, `mTitleTextColor` always holds a value, because it falls back to `colorTextPrimary`. Applying it unconditionally would recolor the title of every bar that sets neither attribute, and the layout's own color may be different. So I record `array.hasValue` for `titleColor` in `hasTitleColor`, and apply the color when either that flag is true or `titleText` is present. The second condition keeps the present behavior for a bar that gives a title but no color, which gets `colorTextPrimary`.

Take a bar with `titleColor` set to `#FFFFFF` and no `titleText`, on which code later calls `setTitle("Reset")`. Under the present lines `titleText` is null, the block is skipped, and "Reset" appears in whatever color the layout defines. Under the new lines `hasTitleColor` is true, so `setTitleColor` puts white on `mTvTitle` during `initView`, and "Reset" appears in white. If the same bar has no `titleColor` either, both conditions are false and the title keeps the layout color, as it does now.

On the right side, take a bar with `rightTextColor` set to `#FF0000` and no `rightText`. Today, writing "Save" through the view from `getRightView` changes only the text, so neither the red nor the visibility follows. With the new function, `setRightText("Save")` writes the text, applies the stored red and makes the view visible. A later `setRightText(null)` clears the text and sets `View.GONE`, and `getRightText` should then return an empty string, because a TextView treats null text as empty.

An empty string needs a deliberate choice. At present `rightText` set to `""` counts as present, so `mTvRight` becomes visible with no text. I keep that and let only null hide the view, because a layout could depend on the space the view occupies. For the icon, 0 already means that there is none, so `setRightRes(0)` hides `mIvRight`. During `initView` the `rightRes != 0` check stays, so a bar without the attribute still leaves that view exactly as the layout defines it.

`rightTextColor` is the one field that matters after construction. `setRightText` reads it, so `setRightTextColor` has to update it as well as color the view; otherwise the next text would return to the XML color. One consequence is that a color set directly on the view from `getRightView` is overwritten by the next `setRightText`. I accept that because the bar cannot know about such a change, and `setRightTextColor` covers the case. The comment on the fields currently says that only `initView` reads them, so it has to be corrected, and so does the header's account of how the attributes are applied.

The back icon needs little thought. `setShowBack` and `setBackRes` take over the two existing statements unchanged, and the click listener that finishes the Activity stays where it is. Hiding the icon and showing it again therefore does not detach the listener.

Tests should inflate bars with different attribute sets and compare the children. The most valuable cases are `titleColor` without `titleText`, neither of the two, and `titleText` alone. After those I would check that `setRightText` gives the same text, color and visibility as the XML attribute, that null hides the view while `""` does not, that `setRightTextColor` survives a following `setRightText`, and that `setRightRes` shows the icon for a real resource and hides it for 0.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates a fixed layout into itself and configures it from XML attributes: a
  * back icon that finishes the hosting Activity, a title, and optional right text and right icon.
- * The init block reads every attribute into fields first, then initView applies them to the
- * inflated children. The getters hand out those children so callers can change text or attach
- * listeners later.
+ * The init block reads every attribute into fields first, then initView passes them to the setters,
+ * which callers can also use later to change the bar. The getters hand out the inflated children
+ * for anything else, such as attaching listeners.
  */
 package com.common.widget
 
@@ -24,12 +24,14 @@
 class MyTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    // Filled once from attributes in init and read only by initView; later changes through
-    // setTitle or the getters do not update them.
+    // Filled from attributes in init for initView; later changes through the setters or getters do
+    // not update them. The exception is rightTextColor, which setRightText applies to every new
+    // text and setRightTextColor replaces.
     private var isShowBack = true
     private var backRes = 0
     private var titleText: String? = null
     private var mTitleTextColor = 0
+    private var hasTitleColor = false
     private var rightText: String? = null
     private var rightTextColor = 0
     private var rightRes = 0
@@ -40,6 +42,7 @@
         backRes = array.getResourceId(R.styleable.MyTitleBar_backRes, R.mipmap.icon_title_arrow_left_black)
         titleText = array.getString(R.styleable.MyTitleBar_titleText)
         mTitleTextColor = array.getColor(R.styleable.MyTitleBar_titleColor, ContextCompat.getColor(context, R.color.colorTextPrimary))
+        hasTitleColor = array.hasValue(R.styleable.MyTitleBar_titleColor)
         rightText = array.getString(R.styleable.MyTitleBar_rightText)
         rightTextColor = array.getColor(R.styleable.MyTitleBar_rightTextColor, ContextCompat.getColor(context, R.color.colorTextPrimary))
         // 0 means no right icon, and initView then leaves mIvRight as the layout defines it.
@@ -53,8 +56,8 @@
         // after this call.
         View.inflate(context, R.layout.layout_title_bar, this)
 
-        mIvBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        mIvBack.setImageResource(backRes)
+        setShowBack(isShowBack)
+        setBackRes(backRes)
         mIvBack.setOnClickListener {
             // A context that is not itself an Activity, such as a wrapper around one, makes the
             // click do nothing.
@@ -62,23 +65,50 @@
                 (context as Activity).finish()
             }
         }
-        titleText?.let {
-            mTvTitle.text = it
-            mTvTitle.setTextColor(mTitleTextColor)
+        // With neither titleText nor titleColor the title keeps the color the layout gives it.
+        if (titleText != null || hasTitleColor) {
+            setTitleColor(mTitleTextColor)
         }
-        rightText?.let {
-            mTvRight.text = it
-            mTvRight.setTextColor(rightTextColor)
-            mTvRight.visibility = View.VISIBLE
-        }
+        titleText?.let { setTitle(it) }
+        rightText?.let { setRightText(it) }
         if (rightRes != 0) {
-            mIvRight.setImageResource(rightRes)
-            mIvRight.visibility = View.VISIBLE
+            setRightRes(rightRes)
         }
     }
 
     fun setTitle(title: String) {
         mTvTitle.text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        mTvTitle.setTextColor(color)
+    }
+
+    fun setShowBack(show: Boolean) {
+        mIvBack.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun setBackRes(resId: Int) {
+        mIvBack.setImageResource(resId)
+    }
+
+    // Null hides the right text; any other text, even an empty one, makes it visible.
+    fun setRightText(text: String?) {
+        mTvRight.text = text
+        mTvRight.setTextColor(rightTextColor)
+        mTvRight.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Colors the current right text and every text set later through setRightText.
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        mTvRight.setTextColor(color)
+    }
+
+    // 0 hides the right icon.
+    fun setRightRes(resId: Int) {
+        mIvRight.setImageResource(resId)
+        mIvRight.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
     fun getLeftView(): ImageView {
